Rows rendered by the data-binding providers can report a child click to the adapter's listener, but there is no matching way to report a child long click. A provider that needs a long press, such as for a context action on a card, has to attach its own listener. It then repeats the header-adjusted position and out-of-range handling by hand, and has no common place for the adapter's owner to react. I want child long clicks reported through the adapter the same way clicks are, with the same position and item. The receiver should decide whether the press is consumed.

Today the adapter has exactly one hook for child interactions: a private `providerChildClickListener` set through `setProviderChildClickListener`. Inside `BaseMvvmItemProvider`, the two `addItemClick` overloads look up a view, wrap it with `AvoidFastClickUtil.avoidFastClick`, and in `onDoClick` resolve everything the listener needs. That means casting `getAdapter()` to `BaseMvvmMultiAdapter`, taking `getAdapterPosition()`, subtracting `getHeaderLayoutCount()` only when the position is non-negative, and fetching the item only when the adjusted position lies inside `getData()`. It then calls `onChildClick` with the provider's own `getItemViewType()`.

Nothing comparable exists for long presses. A provider that wants one must call `setOnLongClickListener` itself. It has no adapter-level listener to forward to, so it has to reach its owner some other way. It also has to recompute the header adjustment and the bounds check, and it will probably get them slightly different. The feature this file provides, a uniform child-event channel from providers to whoever owns the adapter, is simply only half there.

The outcome I want is a second, parallel channel. The adapter holds an optional long-click listener next to the click listener, with its own setter. Providers get `addItemLongClick` overloads that mirror `addItemClick`, one by view id and one by view. The listener interface receives exactly the same four arguments as `onChildClick`: the view, the item or null, the provider's view type, and the header-adjusted position. A caller that already knows how to read a click event then knows how to read a long-click event.

The one real difference is the return value. Android's `View.OnLongClickListener.onLongClick` returns a boolean saying whether the press was consumed. If it returns true, the framework does not perform the ordinary click that would otherwise follow when the finger lifts. I do not want to decide that in the base class, so the new interface method returns a boolean and I pass it straight back. When the adapter is missing or no long-click listener is set, I return false. The view then behaves as if no long-click handler had been attached, and a throttled click set up by `addItemClick` on the same view still fires normally.

I do not throttle long clicks. `AvoidFastClickUtil` exists to stop double taps from firing twice. A long press cannot be repeated quickly enough for that to matter, and the utility's callback, `OnDoClickCallback`, has no return value anyway, so it could not carry the consumed flag. Plain `view.setOnLongClickListener` is the right tool. It also marks the view long-clickable, so providers need no extra setup.

The position and item resolution is the part I must not duplicate. If I copy the block from `onDoClick` into the long-click handler, the two paths will drift the first time someone touches the header logic. I pull it into two private methods on the provider. `resolvePosition` takes the adapter and the holder and returns the adjusted position. `resolveItem` takes the adapter and that position and returns the item or null. The click handler calls both, and so does the long-click handler. The inline comments that currently explain the header rule and the null-on-out-of-range rule move onto those methods, so nothing they say becomes false.

One small detail changes inside the click path. The bounds check and lookup currently call `getAdapter().getData()` again, although `adapter` already holds the same object after the cast. In the helper I use `adapter.getData()`. It is the same list, so the item returned is identical, and the helper does not depend on calling `getAdapter()` twice. The early return, the cast comment and the `onChildClick` call with `getItemViewType()` stay exactly as they are.

I considered the alternative the code itself half-suggests, which is a single listener with an event-kind argument. That would mean adding a parameter to `onChildClick` or replacing `OnProviderChildClickListener` altogether. It would break every current implementation. The workbench adapter, the multi-select linear view, the sticky-header container and the script search screen all implement `onChildClick` with four arguments, and the script search result adapter takes such a listener as a parameter. A separate interface and a separate setter leave all of them compiling and behaving as before. The existing setter keeps its name and signature, and `providerChildClickListener` keeps its meaning, so no current caller needs to change.

Access is straightforward. The provider is a static nested class of the adapter, so it can read the adapter's private `providerChildLongClickListener` the same way `onDoClick` already reads `providerChildClickListener`. The anonymous long-click listener can call the provider's private helpers. The adapter reference is raw `BaseMvvmMultiAdapter`, as it already is in the click path. The listener call therefore takes an `Object` item and returns a plain boolean, with the same unchecked flavour the click path already has.

Now for example values. Suppose a row's holder reports adapter position 4, the adapter has one header, and `getData()` has ten items. The click path gives 4 minus 1, which is 3, and passes item 3. It does so both now and afterwards, because `resolvePosition` and `resolveItem` apply the same comparisons. A long press on that row today reaches no adapter-level listener at all. With the change, `onChildLongClick` receives position 3, item 3 and the provider's view type. Whatever it returns decides whether the click that follows fires.

Now a holder that was just detached, so `getAdapterPosition()` returns -1. The header count is not subtracted because the position is not non-negative, so -1 stays -1. `resolveItem` sees a negative position and returns null. A click passes null and -1 as before, and a long press passes the same pair to the long-click listener. If the adapter has three headers and the holder is at position 1, a header row, the adjusted position is -2 and the item is null on both paths. That matches what the click path does today.

Edge cases beyond positions are few. If `getView(viewId)` cannot find the id, the id-based long-click overload fails exactly the way the id-based click overload already would, and I leave that alone. If someone attaches both a click and a long click to the same view, the two listeners coexist, because `avoidFastClick` installs a click handler and I install a long-click handler. The consumed flag decides whether the click still follows. The header comment of the file describes the click helpers only, so I extend it to name the long-click helpers and the second listener. The listener field gets a comment explaining that null means not consumed.

A test should pin down a few things. With one header and the holder at position 4, both a click and a long click report position 3 and the fourth data item. A detached holder reports -1 and null on both paths. With no long-click listener set, the long-click handler returns false. With a listener returning true, the long click is reported as consumed, and with one returning false it is not. The existing click behaviour should also be checked unchanged, including the provider view type passed as `dataType`.

Nothing outside the adapter and its provider base needs to change for this. Providers that want long presses opt in by calling `addItemLongClick` from `convertView`, and owners opt in with the new setter. Everything else keeps working as it does now.

@@ -3,7 +3,9 @@
  * data-binding providers. Items implementing IViewType supply their own type; all others get 0.
  * Each BaseMvvmItemProvider binds the row, sets the item variable, flushes bindings and calls its
  * convertView hook. Its addItemClick helpers report throttled child clicks through the adapter's
- * single OnProviderChildClickListener, with a header-adjusted position and the matching item.
+ * single OnProviderChildClickListener, and its addItemLongClick helpers report child long clicks
+ * through the single OnProviderChildLongClickListener. Both report a header-adjusted position and
+ * the matching item.
  */
 package com.galrator.base.base;
 
@@ -32,6 +34,12 @@
      */
     private OnProviderChildClickListener<T> providerChildClickListener;
 
+    /**
+     * Read the same way as the click listener when a child long click fires. A null value means
+     * long clicks are not consumed and fall through to the view's normal handling.
+     */
+    private OnProviderChildLongClickListener<T> providerChildLongClickListener;
+
     public BaseMvvmMultiAdapter() {
         super();
     }
@@ -43,6 +51,11 @@
     public void setProviderChildClickListener(
             OnProviderChildClickListener<T> providerChildClickListener) {
         this.providerChildClickListener = providerChildClickListener;
+    }
+
+    public void setProviderChildLongClickListener(
+            OnProviderChildLongClickListener<T> providerChildLongClickListener) {
+        this.providerChildLongClickListener = providerChildLongClickListener;
     }
 
     @Override
@@ -96,6 +109,36 @@
         }
 
         /**
+         * The view is looked up in the holder by id, then the long click handler is attached.
+         */
+        protected void addItemLongClick(final BaseViewHolder baseViewHolder, int viewId) {
+            View view = baseViewHolder.getView(viewId);
+            addItemLongClick(baseViewHolder, view);
+        }
+
+        /**
+         * Long clicks are not throttled. The listener's return value decides whether the long
+         * click is consumed; without a listener it is not consumed.
+         */
+        protected void addItemLongClick(final BaseViewHolder baseViewHolder, View view) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The cast assumes the provider is registered with a BaseMvvmMultiAdapter.
+                    BaseMvvmMultiAdapter adapter = (BaseMvvmMultiAdapter) getAdapter();
+                    if (adapter == null || adapter.providerChildLongClickListener == null) {
+                        return false;
+                    }
+                    int position = resolvePosition(adapter, baseViewHolder);
+                    Object data = resolveItem(adapter, position);
+                    // The data type reported is this provider's own view type.
+                    return adapter.providerChildLongClickListener.onChildLongClick(v, data,
+                            getItemViewType(), position);
+                }
+            });
+        }
+
+        /**
          * The view is looked up in the holder by id, then the throttled click handler is attached.
          */
         protected void addItemClick(final BaseViewHolder baseViewHolder, int viewId) {
@@ -112,23 +155,35 @@
                     if (adapter == null || adapter.providerChildClickListener == null) {
                         return;
                     }
-                    // Adjusted for headers; out-of-range positions, including -1 for a
-                    // detached holder, pass null data.
-                    int position = baseViewHolder.getAdapterPosition();
-                    // The header count is removed only from valid positions. For example, position
-                    // 4 with one header becomes 3, while -1 stays -1.
-                    if (position >= 0) position -= adapter.getHeaderLayoutCount();
-                    Object data = null;
-                    // Positions outside the data list yield null data instead of throwing.
-                    if (position >= 0 && position < getAdapter().getData().size()) {
-                        data = getAdapter().getData().get(position);
-                    }
+                    int position = resolvePosition(adapter, baseViewHolder);
+                    Object data = resolveItem(adapter, position);
                     // The data type reported is this provider's own view type.
                     adapter.providerChildClickListener.onChildClick(v, data,
                             getItemViewType(), position);
                 }
             });
         }
+
+        /**
+         * Adjusted for headers; out-of-range positions, including -1 for a detached holder, later
+         * yield null data. The header count is removed only from valid positions. For example,
+         * position 4 with one header becomes 3, while -1 stays -1.
+         */
+        private int resolvePosition(BaseMvvmMultiAdapter adapter, BaseViewHolder baseViewHolder) {
+            int position = baseViewHolder.getAdapterPosition();
+            if (position >= 0) position -= adapter.getHeaderLayoutCount();
+            return position;
+        }
+
+        /**
+         * Positions outside the data list yield null data instead of throwing.
+         */
+        private Object resolveItem(BaseMvvmMultiAdapter adapter, int position) {
+            if (position >= 0 && position < adapter.getData().size()) {
+                return adapter.getData().get(position);
+            }
+            return null;
+        }
     }
 
     public interface OnProviderChildClickListener<T> {
@@ -138,4 +193,12 @@
          */
         void onChildClick(View view, T data, int dataType, int position);
     }
+
+    public interface OnProviderChildLongClickListener<T> {
+        /**
+         * The listener receives the same arguments as a child click. Returning true consumes the
+         * long click, so no click follows; returning false lets the view handle it normally.
+         */
+        boolean onChildLongClick(View view, T data, int dataType, int position);
+    }
 }
